Callers asking for on/off devices with groups included always get one group mixing regular and timed devices. The layout with separate regular and timed groups exists, but nobody outside the class can ask for it. Let a caller choose that layout per request, for a single place or several places. Existing requests must keep returning what they return today, and requests without groups must stay ungrouped.

The choice of layout hangs entirely on SUPPORT_TIMED_GROUP, which starts as false and has a private setter. Both getDevicesByPlace overloads fetch the base class list and, when includeGroup is true, hand it to getListWithVirtualDevices, which picks the layout by that property and nothing else. A screen that wants timed devices switched separately therefore has no way to say so, although the branch for it is already there.

The shortest route would be to open the setter. I don't want that: the property belongs to the instance, so one screen turning it on would change the result for any other caller of the same object, and the outcome would depend on who ran last. A choice made per request fits better, because the layout is a matter of how one list is shown. So I add a three-argument overload beside each existing one, taking splitTimed, and pass the value down to getListWithVirtualDevices. The two-argument overrides delegate with SUPPORT_TIMED_GROUP, so the property becomes the default rather than the only switch, and the super calls live in one place per variant.

Take two regular devices R1 and R2 and two timed ones T1 and T2 with a timer state, none using OGP, in that order. Today a request with includeGroup true gives [G, R1, R2, T1, T2], where G holds all four. The two-argument call still gives exactly that, since it passes false. The new call with splitTimed true gives [G, R1, R2, GT, T1, T2], with G holding the regular pair and GT the timed pair. With only R1 in the list, both calls return it alone, because the size check below two comes before the layout is looked at.

Some edges deserve stating in the comments. splitTimed means nothing when includeGroup is false: the base list comes back as it is. In the split layout a side with a single device gets no group, so R1 with T1 yields no group at all, whereas the default layout groups them. The overload for several places keeps passing a null place, so its groups still carry an empty placeOID. If the base class builds its several-places list through the single-place method, the inner request would use the default layout; that still has to be checked. The comments saying the property alone selects the layout have to change too.

Tests should pin the four-device example through both the old and the new calls, the R1 with T1 case, and includeGroup false with splitTimed true. They should run against the single-place and several-places variants alike. The device comparator elsewhere already compares a widget with WIDGET_TIMED ignoring case, so sorting probably copes with a timed group, but a check that mixes both groups is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Builds the on/off device list for a place and, when groups are requested, adds TGOnOff virtual
- * devices that switch several real devices together. Both getDevicesByPlace overloads take the
- * base class list and pass it to getListWithVirtualDevices, which picks a layout by
- * SUPPORT_TIMED_GROUP. Group labels use the shared companion NAME.
+ * devices that switch several real devices together. The getDevicesByPlace overloads take the
+ * base class list and pass it to getListWithVirtualDevices, which picks a layout by splitTimed;
+ * callers that do not give it get SUPPORT_TIMED_GROUP. Group labels use the shared companion NAME.
  */
 package com.lorvivik.tahoma.uiclass
 
@@ -19,8 +19,8 @@
 class TOnOff(name: String, deviceType: DeviceType) : OnOff(name, deviceType), TUIClass {
 
     /**
-     * Selects the layout below: false gives one group of non-OGP devices first, true gives
-     * separate regular and timed groups; only this class can change it.
+     * Layout used when the caller does not choose one: false gives one group of non-OGP devices
+     * first, true gives separate regular and timed groups; only this class can change it.
      */
     var SUPPORT_TIMED_GROUP = false
         private set
@@ -31,26 +31,40 @@
     }
 
     override fun getDevicesByPlace(placeOID: String?, includeGroup: Boolean): List<Device> {
-        val list = super.getDevicesByPlace(placeOID, includeGroup)
-        return if (includeGroup) getListWithVirtualDevices(list, placeOID) else list
+        return getDevicesByPlace(placeOID, includeGroup, SUPPORT_TIMED_GROUP)
     }
 
     /**
-     * Passes a null place, so any group built here gets an empty placeOID.
+     * Lets the caller choose the group layout; splitTimed has no effect without includeGroup.
+     * Example: R1, R2 and timed T1, T2 give [G, R1, R2, GT, T1, T2] when splitTimed is true and
+     * [G, R1, R2, T1, T2] when it is false. When split, a side with a single device gets no group.
      */
+    fun getDevicesByPlace(placeOID: String?, includeGroup: Boolean, splitTimed: Boolean): List<Device> {
+        val list = super.getDevicesByPlace(placeOID, includeGroup)
+        return if (includeGroup) getListWithVirtualDevices(list, placeOID, splitTimed) else list
+    }
+
     override fun getDevicesByPlace(placeOIDs: List<String?>?, includeGroup: Boolean): List<Device> {
+        return getDevicesByPlace(placeOIDs, includeGroup, SUPPORT_TIMED_GROUP)
+    }
+
+    /**
+     * Same choice of layout for several places. Passes a null place, so any group built here gets
+     * an empty placeOID.
+     */
+    fun getDevicesByPlace(placeOIDs: List<String?>?, includeGroup: Boolean, splitTimed: Boolean): List<Device> {
         val devices = super.getDevicesByPlace(placeOIDs, includeGroup)
-        return if (includeGroup) getListWithVirtualDevices(devices, null) else devices
+        return if (includeGroup) getListWithVirtualDevices(devices, null, splitTimed) else devices
     }
 
     /**
      * A null list yields a new empty list, and fewer than two devices come back unchanged with no
      * group.
      */
-    private fun getListWithVirtualDevices(devices: List<Device>?, placeOID: String?): List<Device> {
+    private fun getListWithVirtualDevices(devices: List<Device>?, placeOID: String?, splitTimed: Boolean): List<Device> {
         if (devices == null) return ArrayList()
         if (devices.size < 2) return devices
-        return if (!SUPPORT_TIMED_GROUP) {
+        return if (!splitTimed) {
             val results = ArrayList<Device>()
             results.addAll(devices)
 
